On the updatable apps page, a row's download progress is drawn only at the moment a transfer callback arrives. The page keeps no record of it. Whenever another app starts or ends, the whole list is refreshed, and coming back to the page restores nothing either. A half-downloaded app can then look as if it has no progress until its next callback. Please make the progress of apps still downloading survive list refreshes and returning to the page. Progress of an app that has ended, or of an earlier run, must never reappear.

The transfer callback reads "item_id" from the bundle, takes factor[0] and passes both straight to ListItemLayout.findAndUpdateProgress with 100 as the maximum. That is all it does. The number lives in the row that happens to be on screen, and the fragment holds no copy of it.

The same fragment refreshes its list often. An "item_status" of "start" leads to update() and updateButtonText(), and "end" leads to the same pair after the state listener is told. I expect update() to rebind the rows, and a rebound row probably has no idea how far its transfer has come. Nothing in these callbacks puts the figure back, so the row depends on the next transfer callback for that particular app.

Take an app with id "app.a" that reports {70}. Today its row is drawn at 70 of 100. Then "app.b" ends, the list is refreshed, and 70 is no longer known anywhere in this class. If "app.a" is on a slow connection, its row can stay without progress for some time. With the new behaviour 70 is remembered under "app.a", the end of "app.b" drops only the entry for "app.b", and once the refresh is over "app.a" is drawn again at 70 of 100.

The cause is missing state, so I keep that state in the fragment: a map from item id to the last unfinished percentage. The alternative is to push the percentage into the list items, so that binding a row draws it. That is arguably the neater home, but it means changing ListItem and the row layout, which other pages probably share. This page receives the callbacks and decides when to refresh, so it can solve the problem on its own.

Timing matters for the redraw. Calling findAndUpdateProgress directly after update() would probably touch the old rows, because a list normally rebinds in its next layout pass. I therefore post the redraw on mListView after the refresh, so it runs after the layout that the refresh asks for. One Runnable instance is reused, and any pending run is removed before posting, so a burst of starts and ends produces one redraw instead of several. If update() turns out to load its data on another thread, the redraw could still come too early; that has to be checked against the base class.

Entering the page needs the same treatment. The existing condition enters the operating layout only when taskStatus is 1 and mCurrentState is not already 2. Restoring progress must not hang on the second half, because a page that is already in the operating state still wants its figures back. So I test taskStatus on its own afterwards: at 1 a redraw is scheduled, and at any other value the remembered figures are cleared, since no running task can own them.

Forgetting is as important as remembering. A "start" drops the app's old figure, because a new attempt should not inherit the percentage of a failed one. An "end" drops it because there is nothing left to show, whether the app succeeded or not. Both happen before the rows are refreshed, so the redraw that follows cannot bring the figure back.

The progress callback reads only "item_status" today, while the transfer callback reads "item_id". The status bundle probably carries the id too, but I do not want correctness to rest on that. If the id is missing, I forget every figure. The worst outcome is then the present behaviour, where a row waits for its next callback, and never a stale bar on an app that has ended. Whether the id is there is worth confirming, because the full benefit depends on it.

A full transfer is a special case. With {100} the row is still drawn at 100 of 100, exactly as now, but the figure is not kept, and an earlier 99 is removed as well. From that point the app is probably being installed, and what its row says after a refresh should come from the list and not from a replayed bar. Values below 100, including 0, are kept. An id of null is drawn as before and simply not stored.

The end of a run has to clear everything, and the place matters. onFinish does its work only when the bundle is not null and getActivity() is not null. If I cleared inside that condition, a finish arriving while the fragment is detached would leave figures behind. So the clearing goes ahead of the check. executeOperation also clears before it calls startRestoreTask, so the new run begins empty even if its first callback comes back immediately.

A transfer callback might still arrive just after the finish. It would store one figure again, but storing never schedules a redraw by itself. The leftover is wiped on the next page entry with no task running, or at the start of the next run. That seems enough without tracking a run number.

For the map I choose ConcurrentHashMap over HashMap. The status callbacks change the interface, so they probably run on the main thread, but the transfer callback only makes one static call and I cannot be sure of its thread from that. With a plain map, a transfer report during the redraw loop could throw. The concurrent map costs nothing noticeable here, and its refusal of null keys is covered by the null check before storing. The redraw also returns early when the activity or mListView is gone, since a posted run can outlive either.

One limit remains. A row scrolled off the screen and back is rebound without any refresh from this class, so it still waits for the next callback, refresh or page entry. Covering that needs a scroll listener, and the base class may already have installed one that mine would replace. I leave scrolling out. Nothing changes for callers: RegainAppActivityV3 and RegainAppActivityV4 both create the fragment with its no-argument constructor, which stays.

A test should pin down the sequence rather than the drawing. After {70} for one app and an "end" for another, the first must be drawn again at 70 once the posted work has run. After its own "start" or "end", after {100}, and after onFinish with a null bundle, no later refresh may redraw it. An "end" without an id must leave nothing to redraw. On page entry with taskStatus 1 and mCurrentState already 2, the remembered figure must still come back.

@@ -2,7 +2,9 @@
  * Drives the group 4 page, which reinstalls the chosen apps on top of BaseRaginFragment's list and
  * layouts. Unlike the app-and-data page, it calls startRestoreTask without a mode string.
  * executeOperation hands the task to holder with this fragment as the ProgressListener, enters the
- * operating state and refreshes the list. The callbacks update rows and per-item progress.
+ * operating state and refreshes the list. The callbacks update rows and per-item progress. The
+ * progress of unfinished transfers is remembered, and drawn again after the callbacks refresh the
+ * list and when the page is entered during a task.
  * onFinish returns to the normal state, toasts the count of apps added and notifies
  * mStateListener.
  */
@@ -21,8 +23,24 @@
 import com.lenovo.leos.cloud.sync.common.task.vo.TaskStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdatableRegainFragment extends BaseRaginFragment implements ProgressListener {
+
+	// Progress value of a complete transfer.
+	private static final int PROGRESS_MAX = 100;
+
+	// Last reported progress of each unfinished transfer, keyed by "item_id".
+	private final Map<String, Integer> mTransferProgress = new ConcurrentHashMap<String, Integer>();
+
+	// A single instance, so that a pending redraw can be replaced by a later one.
+	private final Runnable mRedrawProgress = new Runnable() {
+		@Override
+		public void run() {
+			redrawTransferProgress();
+		}
+	};
 
 	@Override
 	protected int getGroupId() {
@@ -52,10 +70,19 @@
 				&& mCurrentState != 2) {
 			this.intoOperatingState();
 		}
+		if (status.taskStatus == 1) {
+			// The rows may have been rebound while the page was away.
+			scheduleProgressRedraw();
+		} else {
+			// Nothing is running, so any remembered progress belongs to an earlier task.
+			mTransferProgress.clear();
+		}
 	}
 
 	@Override
 	protected void executeOperation(List<ListItem> selectedApps) {
+		// Cleared before the task starts, because its callbacks may arrive at once.
+		mTransferProgress.clear();
 		// 这里如果是未更新的 那么就是恢复APP MODULE
 		holder.startRestoreTask(getActivity(), selectedApps, this);
 		intoOperatingState();
@@ -80,15 +107,16 @@
         if(bundle != null) {
             String itemStatus = bundle.getString("item_status");
             if("start".equals(itemStatus)) {
-                update();
-                updateButtonText();
+                // A new attempt must not inherit the progress of a previous one.
+                forgetTransferProgress(bundle.getString("item_id"));
+                refreshRows();
             }
             if("end".equals(itemStatus)) {
+                forgetTransferProgress(bundle.getString("item_id"));
                 if(isVisible() && mStateListener != null) {
                     mStateListener.onFragmentUpdate(); 
                 }
-                update();
-                updateButtonText();
+                refreshRows();
             }
         }
     }
@@ -103,12 +131,63 @@
         // Finds the row keyed by "item_id" and draws factor[0] out of 100; for example, {70} shows
         // 70 of 100.
         String pn = bundle.getString("item_id");
-        ListItemLayout.findAndUpdateProgress(mListView, pn, factor[0], 100);
-
+        rememberTransferProgress(pn, factor[0]);
+        drawTransferProgress(pn, factor[0]);
+    }
+
+    private void drawTransferProgress(String itemId, int progress) {
+        ListItemLayout.findAndUpdateProgress(mListView, itemId, progress, PROGRESS_MAX);
+    }
+
+    // A complete transfer is not kept: after a refresh its row shows what the list says.
+    private void rememberTransferProgress(String itemId, int progress) {
+        if(itemId == null) {
+            return;
+        }
+        if(progress < PROGRESS_MAX) {
+            mTransferProgress.put(itemId, progress);
+        } else {
+            mTransferProgress.remove(itemId);
+        }
+    }
+
+    // Without an id the app is unknown, so everything is forgotten rather than risk a stale row.
+    private void forgetTransferProgress(String itemId) {
+        if(itemId == null) {
+            mTransferProgress.clear();
+        } else {
+            mTransferProgress.remove(itemId);
+        }
+    }
+
+    private void refreshRows() {
+        update();
+        updateButtonText();
+        scheduleProgressRedraw();
+    }
+
+    // Posted, so that the rows are drawn after the layout pass requested by a refresh.
+    private void scheduleProgressRedraw() {
+        if(mListView == null || mTransferProgress.isEmpty()) {
+            return;
+        }
+        mListView.removeCallbacks(mRedrawProgress);
+        mListView.post(mRedrawProgress);
+    }
+
+    private void redrawTransferProgress() {
+        if(getActivity() == null || mListView == null) {
+            return;
+        }
+        for(Map.Entry<String, Integer> entry : mTransferProgress.entrySet()) {
+            drawTransferProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onFinish(Bundle bundle) {
+        // Done even when the fragment is detached, so that no progress outlives its task.
+        mTransferProgress.clear();
         if(bundle != null && getActivity() != null) {
             int added = bundle.getInt("countOfAdd");
             int result = bundle.getInt("result");
